Sharing the app image from settings can send a truncated picture. If the copy into the cache is cut short, or the share row is tapped again while the copy is running, the unfinished file is treated as ready, and an interrupted copy is reused by every later share. Only a complete image should ever be shared. If the cached copy cannot be created, the existing failure toast should appear.

The share code uses the existence of `share_img` as its only sign that the image is ready: when `file.exists()` is true, it shares the file and returns. The IO step, however, calls `file.createNewFile()` first and only then fills the file through `FileUtils.copyFile`. For the whole duration of the copy, the final name therefore points to an empty or partial file. The catch block deletes that file, but only when an `IOException` is thrown. If the process is killed halfway, nothing cleans up, and every later share takes the early branch with the broken file.

Suppose the asset is 200 KB and the row is tapped again when 50 KB have been written. Today the second tap finds `share_img` and shares a 50 KB fragment. If the process dies at that same point, the fragment stays and is shared from then on. With the change, those 50 KB sit under a temporary name, so `file.exists()` is still false. The second tap makes its own copy and shares all 200 KB, and a restart after the process dies simply copies the asset again.

I write to a temporary file in the same directory and rename it to `share_img` only after `copyFile` returns. This keeps the existence check valid as it stands. Blocking repeated taps with a flag would cover the double tap but not a killed process, and comparing sizes with the asset would add work to every share. Using `File.createTempFile` matters because a fixed temporary name would let two overlapping copies write into the same file. When both finish, the second rename replaces a complete file with an identical one, so both taps open a share. Today the second of two closely spaced taps can instead get false from `createNewFile` and show the failure toast.

Creating the file also has to move inside the `try`. At present `createNewFile` sits before it, so if the `app` directory could not be created, its `IOException` escapes the coroutine and probably crashes the app. With `createTempFile` inside the `try`, the same situation yields false and reaches the "分享失败" toast. A failed `renameTo` also yields false. The `finally` block deletes the temporary file on any failure, and after a successful rename there is nothing left under that name to delete. A killed process can still leave a temporary file behind, but it lives under the cache directory and is never shared.

One limit remains: a truncated `share_img` already on a device is still accepted, because its name alone does not reveal the damage, and it goes away only when the app's cache is cleared. A test should make the copy fail and check that neither `share_img` nor a temporary file remains and that the toast is shown. It should also start a second share while the first copy is held up, and check that the shared file matches the asset byte for byte.

@@ -161,7 +161,8 @@
             dir.mkdir()
         }
         val file = File(dir, "share_img")
-        // A file left by an earlier share is reused as is, without copying the asset again.
+        // share_img gets its name only after a complete copy, so a file left by an earlier share is
+        // reused as is, without copying the asset again.
         if ( file.exists()) {
             FileUtils.shareImage(this@SettingsActivity, file, "分享")
             return@launch
@@ -169,16 +170,20 @@
 
         withContext(Dispatchers.IO) {
             //复制一份到cache目录，然后执行分享图片
-            if(!file.createNewFile()){
-                return@withContext false
-            }
+            // The copy goes to a temporary file first, because a partial share_img would be picked
+            // up by a second tap or by every later share. Each run has its own temporary file, so
+            // overlapping copies do not write into each other.
+            var tempFile: File? = null
             try {
-                FileUtils.copyFile(assets.open("share_img.png"), FileOutputStream(file))
-                true
+                val temp = File.createTempFile("share_img", null, dir)
+                tempFile = temp
+                FileUtils.copyFile(assets.open("share_img.png"), FileOutputStream(temp))
+                temp.renameTo(file)
             } catch (e: IOException) {
-                // A partial copy would be shared by every later share, so it is removed.
-                file.delete()
                 false
+            } finally {
+                // After a successful rename nothing is left under this name, and delete does nothing.
+                tempFile?.delete()
             }
         }.also {
             if (!it) {
